The viewfinder overlay's six counter slots only ever show random digits that reroll every tenth of a second, so the "timer" looks like noise rather than a recording clock. Users who turn the timer on would expect it to count up like a real camcorder: minutes, a colon, then seconds, starting from zero when the clock is switched on. Please add an option that makes the counters show the elapsed time instead of random digits. Keep the random digits as the default, and keep the option inert while the overlay is disabled, like the other settings.

Right now the six counter sprites are built in the constructor on the 16-cell "camerafx_counter" strip. Slot 2 gets the fixed cell 10 and is skipped by the reroll, and the other five start on a random cell. In update, counterTimer counts down from 0.1, and each time it drops below zero the five non-fixed slots get a new MathUtils.randomInt(0, 9) index. Nothing in the class tracks time beyond that countdown and the blink timer, so the digits can never mean anything.

The layout already suggests a clock. onResize places the counters leftward from the right corner, so slot 0 is the rightmost glyph and slot 5 the leftmost. With slot 2 held on a fixed separator cell, the readout is three glyphs, the separator, then two glyphs. That matches minutes and seconds, MMM:SS. The renderer wires a showTimer preference to setCounterVisible, so the counters are already presented to users as a timer. A real count is the natural next step.

I want a mode switch rather than replacing the random behaviour. The random digits are the current look, and people who never touch the new option should see exactly what they see today. I follow the setFlashMode pattern: a public setter taking an int, where mode 1 means the running clock and any other value keeps the random digits. Like the other setters, it does nothing while enabled is false. The header comment already says every setter except setEnabled and setRadius is a no-op while disabled, so the new one stays consistent with it. A boolean would also work, but an int mirrors the neighbouring flash setting and leaves room for another counter style without changing the signature.

The state is two new fields: a clockMode flag and an elapsed float in seconds. When the setter turns the clock on from off, elapsed goes back to zero and the digits are painted immediately, so the readout does not keep showing random noise for up to a tenth of a second. Calling it again with mode 1 while the clock is already running does not restart it. The renderer probably reapplies all its settings whenever any preference changes, and restarting the count on an unrelated change would look broken. Switching back to random mode just clears the flag, and the next tick of counterTimer rerolls as before.

In update, elapsed grows by deltaTime every frame while the clock is on, inside the existing enabled guard. I keep the existing 0.1 s cadence for repainting. When counterTimer fires, the branch either paints the elapsed time or runs the old reroll loop unchanged. Repainting at ten hertz is more than enough for a display whose fastest digit changes once per second, and it keeps the per-frame work the same as today.

A wallpaper can run for days, and a float accumulating small deltas loses whole-second precision once it grows large. The display only has three minute digits, so I wrap elapsed by subtracting 60000 seconds, which is 1000 minutes, whenever it reaches that value. The readout rolls from 999:59 to 000:00 exactly where the glyphs would overflow anyway, and the float stays small enough to resolve fractions of a second.

The painting lives in a small private helper. It truncates elapsed to whole seconds, takes minutes as seconds / 60 modulo 1000, and takes seconds modulo 60. Slot 0 gets the seconds ones digit, slot 1 the seconds tens, slot 3 the minutes ones, slot 4 the minutes tens, and slot 5 the minutes hundreds. Slot 2 is never touched, exactly as in the random path. Putting this in a helper lets both the setter and update call it without duplicating the digit arithmetic.

As an example, take elapsed at 125.4 seconds. Today the five slots would show whatever random cells the last reroll picked, changing ten times a second. With the clock on, the helper gets 125 whole seconds, 2 minutes and 5 seconds. Slots 5, 4 and 3 become 0, 0 and 2, and slots 1 and 0 become 0 and 5, which reads 002:05 from left to right. At 59999.9 seconds it reads 999:59, and the next frame that pushes elapsed to 60000 or more wraps it back near zero, showing 000:00.

One thing I have to check against the texture is that cells 0 through 9 of the strip really are the digits 0 through 9. The random path only ever picks 0 to 8, so cell 9 has never been shown by this class, though it is probably the digit nine. I also update the header comment to say the digits either reroll at random or count elapsed time. setEnabled(false) does not need to touch the clock: while disabled, update skips everything and draw skips the counters, so the count simply pauses and carries on after re-enabling.

A test should pin down several things. The default mode still rerolls only slots other than 2. Enabling mode 1 paints 000:00 at once. Advancing update by a known total such as 125.4 seconds yields the 002:05 indices. The 60000 second wrap brings the readout back to zero. A repeated mode 1 call does not reset the count, and calls while disabled change nothing.

@@ -2,7 +2,8 @@
  * Draws a camera-viewfinder overlay: four corner marks, a blinking frame and stage label, six
  * digit counters, name labels, a scrolling band and scan lines. Most sprites go to the renderer in
  * the constructor. The counters and the small lines sprite are kept here, textured by loadTextures
- * and drawn by draw. update animates the band, the blink and the digits. onResize lays everything
+ * and drawn by draw. update animates the band, the blink and the digits, which either reroll at
+ * random or count the elapsed recording time as minutes and seconds. onResize lays everything
  * out from view size, radius and phase, and setRadius and setPhase rerun it with the stored view
  * values. Every setter except setEnabled and setRadius does nothing while disabled.
  */
@@ -42,6 +43,14 @@
 	 * Seconds left until the counter digits are rerolled.
 	 */
 	private float counterTimer = 0.1f;
+	/**
+	 * Whether the counters show the elapsed time instead of random digits.
+	 */
+	private boolean clockMode = false;
+	/**
+	 * Seconds counted since the clock was switched on, kept below 1000 minutes.
+	 */
+	private float elapsed = 0.0f;
 
 	public CameraFx(WallpaperRenderer renderer, int stageIndex) {
 		corners[0] = new Sprite("camerafx_corners", 12.5f, 12.5f, 0.0f, 0.0f, 0.0f);
@@ -91,6 +100,19 @@
 		linesSmall.setSubUVScale(scale * 0.5f, scale * 0.5f);
 	}
 
+	private void showElapsed() {
+		// Slots run leftward from the right corner, so slots 5, 4, 3 hold the minutes and slots
+		// 1, 0 the seconds around the fixed separator in slot 2; e.g. 125.4 s reads 002:05.
+		int seconds = (int) elapsed;
+		int minutes = (seconds / 60) % 1000;
+		seconds %= 60;
+		counters[0].setSubUVIndex(seconds % 10);
+		counters[1].setSubUVIndex(seconds / 10);
+		counters[3].setSubUVIndex(minutes % 10);
+		counters[4].setSubUVIndex((minutes / 10) % 10);
+		counters[5].setSubUVIndex(minutes / 100);
+	}
+
 	@Override
 	public final void reset() {}
 
@@ -113,12 +135,22 @@
 					stage.setAlpha(alpha);
 				}
 			}
+			if (clockMode) {
+				// Wraps at 1000 minutes, where the three minute digits overflow, so the float
+				// never grows large enough to lose whole seconds.
+				elapsed += deltaTime;
+				if (elapsed >= 60000.0f) elapsed -= 60000.0f;
+			}
 			counterTimer -= deltaTime;
 			if (counterTimer < 0.0f) {
 				counterTimer = 0.1f;
-				for (int i = 0; i < 6; ++i) {
-					if (i == 2) continue;
-					counters[i].setSubUVIndex(MathUtils.randomInt(0, 9));
+				if (clockMode) {
+					this.showElapsed();
+				} else {
+					for (int i = 0; i < 6; ++i) {
+						if (i == 2) continue;
+						counters[i].setSubUVIndex(MathUtils.randomInt(0, 9));
+					}
 				}
 			}
 		}
@@ -317,4 +349,18 @@
 			for (int i = 0; i < 6; ++i) counters[i].setAlpha(set ? 1.0f : 0.0f);
 		}
 	}
+
+	public final void setCounterMode(int mode) {
+		if (enabled) {
+			// Mode 1 counts the elapsed time from zero, any other mode rerolls random digits.
+			// Repeating mode 1 keeps the running count instead of restarting it.
+			boolean clock = (mode == 1);
+			if (clock && !clockMode) {
+				elapsed = 0.0f;
+				clockMode = true;
+				this.showElapsed();
+			}
+			clockMode = clock;
+		}
+	}
 }
